After the reservation page reloads with new post data, pressing back still steps through pages visited before the reload. Back history should start afresh with every such reload, however it is started, so that back never reopens a page from the earlier visit.

Two places load the page with resolved post data: `setUrlAndRefresh` and the `triggers` subscription in `onCreate`. Both set `postData` and call the base `initViews`, and neither touches `backStack`. The reload replaces the page on screen, but the stack still describes the pages from before it. `consumeBack` only checks `backStack.size > 1`, so it cannot tell that those entries are stale.

Take the stack [A, B] when a trigger resolves. Today the stack stays [A, B] after the reload, `consumeBack` returns true, and back goes to A, a page from the previous visit. With the stack emptied on reload, its size is 0, `consumeBack` returns false and back is left to the caller. If the user then opens C, the stack should hold [C] instead of [A, B, C], assuming the URL override hook pushes C as usual. Back is again left to the caller, which is how a single entry already behaves. The host activity calls `onBackOverride` only when `consumeBack` returns true, so it needs no change.

I could push the reloaded page on top of the old entries, but back would then still lead into pages loaded with the earlier post data. Clearing fits the meaning of a reload better. I put it in `setUrlAndRefresh` and have the subscription call that function, because both bodies already do the same two steps and separate copies could drift apart again. The subscription still reaches the base `initViews`, so it emits no extra trigger. `setUrlAndRefresh` keeps its signature, so the handler that calls it is unaffected.

The clear has to come before the load, so that any URL recorded while the new page is loading survives. On the first load the stack is probably still empty, which makes the clear harmless. A test should fill the stack with two URLs, reload once through a trigger and once through `setUrlAndRefresh`, and check that `consumeBack` returns false each time. It should then open two more pages and check that back returns to the first of those. The comment on `consumeBack` also has to mention the empty stack.

@@ -111,8 +111,13 @@
             }
     }
 
-    /** Loads the page again with the resolved post data. */
+    /**
+     * Loads the page again with the resolved post data and starts a new back history, so back never
+     * returns to a page opened before the reload.
+     */
     fun setUrlAndRefresh(data: String) {
+        // Cleared before the load, so URLs recorded while the new page is loading are kept.
+        backStack.clear()
         postData = data
         // Uses the base implementation, because this class's initViews would emit another trigger
         // and resolve the params again.
@@ -161,7 +166,7 @@
 
     /**
      * With the stack [A, B] this returns true and onBackOverride returns to A. With a single
-     * entry, back is left to the caller.
+     * entry, or with an empty stack after a reload, back is left to the caller.
      */
     final override fun consumeBack(): Boolean = backStack.size > 1
 
@@ -180,9 +185,9 @@
                     MakeReservationFragmentHandler(this, 1).invoke(it) as Single<String>
                 }
                 .subscribe {
-                    // Load the page with the resolved post data through the base implementation
-                    postData = it
-                    super.initViews()
+                    // Load the page with the resolved post data through the base implementation;
+                    // this also drops the back history of the page being replaced
+                    setUrlAndRefresh(it)
                 }
         )
     }
